The previous and next arrows on the date sticker stop at the edge of a year in month and quarter mode. At January, "previous" does nothing and no listener hears about it, even when December of the year before is inside the configured range. Quarters behave the same way. Stepping should carry on into the neighbouring year that holds data, and stop only at the real start or end of the range. Callers also need a way to ask whether a step in either direction is possible, so they can enable or disable the arrows instead of guessing.

Today navToPreviewData and navToNextData work only inside the group that is currently selected. In month mode the group is mCurrentSelectedMonthAdapterBean. The new index is mCurrentSelectedMonthPosition minus or plus one, and the move happens only while that index stays within monthBean.months. Quarter mode does the same against mCurrentSelectedQuarterAdapterBean.list. The comment above the previous branch says it plainly: at index 0 nothing changes and no listener is told, so month and quarter navigation never cross into the previous year. The comment in the next branch gives the mirror case: a bean with 12 months at position 11 gives 12, which is not below 12, so the selection stays.

The cause is that the model builds one month bean and one quarter bean per year. mMonthAdapterBeanList comes from MonthAdapterBean.build. mQuarterAdapterBeanList is built by buildQuarterAdapterData in order of first appearance. The navigation code only ever looks at the single bean it holds and never at these lists. Year mode has no such problem, because mYearAdapterBean is one bean that covers every year, so stepping through its list already reaches every year in range. That is why I leave the YEAR branches as they are.

Here is a concrete range. The config runs from November 2023 to February 2024, and the month beans are probably 2023 holding [11, 12] and 2024 holding [1, 2]. With January 2024 selected, the bean is 2024 and the position is 0. Today navToPreviewData computes -1, fails the nextPosition >= 0 check, and returns silently. After the change it finds the 2023 bean as the previous non-empty group. It moves to that bean's last index, 1, so mSelectedData becomes December 2023, mCurrentSelectedMonthAdapterBean becomes the 2023 bean, mCurrentSelectedMonthPosition becomes 1, and the sticker listener is notified. From December 2023, navToNextData today computes 2, which is not below 2, and stays put. After the change it lands on January 2024 at position 0.

Quarters work the same way. Suppose the selection is the first quarter entry of the 2024 bean at position 0, and a 2023 bean exists with a fourth quarter. Stepping back moves to the last QuarterData of the 2023 bean. The selection becomes its sourceData.get(0), which matches how the code already represents a quarter by its first source entry. The position becomes that bean's list size minus one.

To find the neighbouring group I need the index of the current bean inside the model's list. I do not want to rely on object identity. onMonthAdapterClick and onQuarterAdapterClick store whatever bean the adapter passes in. QuarterPageAdapter probably builds its own beans from getSourceCalendarData, so the stored bean may not be the same instance as the one in mQuarterAdapterBeanList. Matching by year is consistent with how refreshField already locates beans, since it compares bean.year against the selection's year. I copy the current bean's year into an int local before comparing. That way the comparison is numeric whether the field is a primitive or a boxed Integer, and it avoids a reference comparison of two boxed values. Like refreshField, the lookup keeps the last match.

From that index I walk in the requested direction and skip empty groups. This matters mostly for quarters. QuarterAdapterBean.build turns a group that is empty or holds more than 12 entries into an empty bean with year -1, and such a bean sits in mQuarterAdapterBeanList like any other. Landing on one would leave nothing to select, so a candidate counts only if its list, or months for month beans, is non-null and non-empty. If no such candidate exists in that direction, the helper returns null and the navigation keeps today's behaviour: nothing changes and nobody is notified. That is exactly the range-edge case.

I considered a simpler alternative the code seems to invite: just reuse refreshField. I could look up the neighbouring CalendarData in mSourceCalendarData and call refreshField with it. But refreshField searches by year and then by month number, or by quarter number. To use it I would first have to compute which calendar entry counts as "the previous month" across the source list, and the source list is not grouped the way the pages are. Stepping between the per-year beans keeps navigation in terms of the same groups the pages display. It also updates the bean and the index together, which CurrentDataPagerAdapter reads back through getCurrentSelectedMonthAdapterBean and the position getters.

Another choice is to wrap around from the last month of the range to the first. I reject it. The range has hard ends given by the config dates, and silently jumping from February 2024 back to November 2023 would be surprising.

The bean field changes now, not only the index. That is why the doc on getCurrentSelectedMonthAdapterBean needs updating: month navigation now replaces the bean when it crosses a year. The header comment of the class also describes navigation as rewriting the selection and index, so I extend it to mention the bean replacement at year edges and the new query methods. The comments in both navigation methods that state the old limit become false and get rewritten. The 12-month example now reads that the selection moves to the next year's first month if there is one.

For the arrows, I add hasPreviewData and hasNextData. They mirror exactly the conditions the navigation methods use. In month and quarter mode a step is possible when the bean is set and either the in-group index allows it or an adjacent non-empty bean exists in that direction. In year mode it depends only on the index against mYearAdapterBean.list. DateSticker calls navToPreviewData and navToNextData and probably draws the arrows itself, so it can use these to grey them out. I name "preview" to match the existing navToPreviewData spelling so the pair reads consistently.

On null handling, I deliberately keep the existing shapes. The in-group check in navToNextData still reads monthBean.months.size() and quarterBean.list.size() directly, as it does today. The cross-year helpers return null for a null current bean, so the previous branch at position 0 with no bean still does nothing, just as today. The query methods require a non-null bean before they report a possible step, so a caller that checks first never reaches the unguarded read.

Existing callers see no difference inside a year. The listener is still notified only through notifySelectedOnStickerListener, still with mSelectedData and mCurrentOrderType, and still once per successful step. The only observable change is at year boundaries, where a step now happens and a notification fires instead of nothing.

Tests should pin down several things. The first is the two-year month example above in both directions, checking the selected entry, the bean's year and the position. The second is a quarter step across the boundary. Next is a range that starts in January, where stepping back from the first month still does nothing and notifies no one. Then there is a quarter list containing an empty year -1 bean between two real years, which must be skipped. Finally, hasPreviewData and hasNextData must agree with whether the corresponding navigation call actually moves.

@@ -4,7 +4,10 @@
  * report type, the selected entry, and that entry's index within its group. init builds the source
  * list and the three groupings, then refreshField turns the default selection into an index. Popup
  * clicks, previous/next navigation and type switches each rewrite mSelectedData and the matching
- * index, then push the selection to the listeners. Clicks notify the popup listener and, only when
+ * index, then push the selection to the listeners. Month and quarter navigation steps into the
+ * neighbouring non-empty year group at the edge of the current one, replacing the selected bean as
+ * well, and hasPreviewData/hasNextData report whether such a step is possible. Clicks notify the
+ * popup listener and, only when
  * one is registered, the sticker listener as well. Navigation and type switches notify only the
  * sticker listener.
  */
@@ -89,7 +92,8 @@
 
     /**
      * Null until refreshField resolves a month selection or onMonthAdapterClick passes in a bean.
-     * Month navigation reads it without a null check.
+     * Month navigation replaces it when stepping across a year boundary; stepping forward inside
+     * the bean reads it without a null check.
      */
     public MonthAdapterBean getCurrentSelectedMonthAdapterBean() {
         return mCurrentSelectedMonthAdapterBean;
@@ -336,8 +340,9 @@
      * 导航至先前日期
      */
     public void navToPreviewData() {
-        // Steps back only within the current group. At index 0 nothing changes and no listener is
-        // told, so month and quarter navigation never cross into the previous year.
+        // Steps back within the current group. At index 0 month and quarter navigation moves to
+        // the last entry of the previous non-empty year group; if there is none, nothing changes
+        // and no listener is told.
         if (OrderType.MONTH == mCurrentOrderType) {
             // Must already be set by refreshField or onMonthAdapterClick.
             MonthAdapterBean monthBean = this.mCurrentSelectedMonthAdapterBean;
@@ -347,6 +352,16 @@
                 //更新当前月报的下标
                 mCurrentSelectedMonthPosition = nextPosition;
                 notifySelectedOnStickerListener();
+            } else {
+                MonthAdapterBean previousBean = findAdjacentMonthBean(monthBean, -1);
+                if (previousBean != null) {
+                    int lastPosition = previousBean.months.size() - 1;
+                    mCurrentSelectedMonthAdapterBean = previousBean;
+                    mSelectedData = previousBean.months.get(lastPosition);
+                    //更新当前月报的下标
+                    mCurrentSelectedMonthPosition = lastPosition;
+                    notifySelectedOnStickerListener();
+                }
             }
         } else if (OrderType.QUARTER == this.mCurrentOrderType) {
             QuarterAdapterBean quarterBean = this.mCurrentSelectedQuarterAdapterBean;
@@ -357,6 +372,16 @@
                 //更新当前季报的下标
                 mCurrentSelectedQuarterPosition = nextPosition;
                 notifySelectedOnStickerListener();
+            } else {
+                QuarterAdapterBean previousBean = findAdjacentQuarterBean(quarterBean, -1);
+                if (previousBean != null) {
+                    int lastPosition = previousBean.list.size() - 1;
+                    mCurrentSelectedQuarterAdapterBean = previousBean;
+                    mSelectedData = previousBean.list.get(lastPosition).sourceData.get(0);
+                    //更新当前季报的下标
+                    mCurrentSelectedQuarterPosition = lastPosition;
+                    notifySelectedOnStickerListener();
+                }
             }
         } else if (OrderType.YEAR == this.mCurrentOrderType) {
             YearAdapterBean yearBean = this.mYearAdapterBean;
@@ -376,18 +401,28 @@
      * 导航至后一日期
      */
     public void navToNextData() {
-        // Mirror of navToPreviewData. The move happens only while the new index is below the group
-        // size.
+        // Mirror of navToPreviewData. Inside the group the move happens while the new index is
+        // below the group size; past the end, month and quarter navigation moves to the first entry
+        // of the next non-empty year group, if any.
         if (OrderType.MONTH == this.mCurrentOrderType) {
             MonthAdapterBean monthBean = this.mCurrentSelectedMonthAdapterBean;
             int nextPosition = mCurrentSelectedMonthPosition + 1;
             // Example: a bean holding 12 months at position 11 gives 12, which is not below 12, so
-            // the selection stays.
+            // the selection moves to the next year's first month, or stays if there is none.
             if (nextPosition < monthBean.months.size()) {
                 mSelectedData = monthBean.months.get(nextPosition);
                 //更新当前月报的下标
                 mCurrentSelectedMonthPosition = nextPosition;
                 notifySelectedOnStickerListener();
+            } else {
+                MonthAdapterBean followingBean = findAdjacentMonthBean(monthBean, 1);
+                if (followingBean != null) {
+                    mCurrentSelectedMonthAdapterBean = followingBean;
+                    mSelectedData = followingBean.months.get(0);
+                    //更新当前月报的下标
+                    mCurrentSelectedMonthPosition = 0;
+                    notifySelectedOnStickerListener();
+                }
             }
         } else if (OrderType.QUARTER == this.mCurrentOrderType) {
             QuarterAdapterBean quarterBean = this.mCurrentSelectedQuarterAdapterBean;
@@ -397,6 +432,15 @@
                 //更新当前季报的下标
                 mCurrentSelectedQuarterPosition = nextPosition;
                 notifySelectedOnStickerListener();
+            } else {
+                QuarterAdapterBean followingBean = findAdjacentQuarterBean(quarterBean, 1);
+                if (followingBean != null) {
+                    mCurrentSelectedQuarterAdapterBean = followingBean;
+                    mSelectedData = followingBean.list.get(0).sourceData.get(0);
+                    //更新当前季报的下标
+                    mCurrentSelectedQuarterPosition = 0;
+                    notifySelectedOnStickerListener();
+                }
             }
         } else if (OrderType.YEAR == this.mCurrentOrderType) {
             YearAdapterBean yearBean = this.mYearAdapterBean;
@@ -408,6 +452,61 @@
                 notifySelectedOnStickerListener();
             }
         }
+    }
+
+    /**
+     * Finds the nearest month bean with at least one month before (step -1) or after (step 1) the
+     * given bean. The bean is located in mMonthAdapterBeanList by year, so a bean passed in by an
+     * adapter works as well. Returns null when there is no such bean.
+     */
+    private MonthAdapterBean findAdjacentMonthBean(MonthAdapterBean current, int step) {
+        if (current == null) {
+            return null;
+        }
+        int year = current.year;
+        int index = -1;
+        for (int i = 0; i < mMonthAdapterBeanList.size(); i++) {
+            if (mMonthAdapterBeanList.get(i).year == year) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < mMonthAdapterBeanList.size(); i += step) {
+            MonthAdapterBean candidate = mMonthAdapterBeanList.get(i);
+            if (candidate.months != null && !candidate.months.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quarter counterpart of findAdjacentMonthBean. Empty beans, such as the year -1 beans made
+     * for invalid groups, are skipped.
+     */
+    private QuarterAdapterBean findAdjacentQuarterBean(QuarterAdapterBean current, int step) {
+        if (current == null) {
+            return null;
+        }
+        int year = current.year;
+        int index = -1;
+        for (int i = 0; i < mQuarterAdapterBeanList.size(); i++) {
+            if (mQuarterAdapterBeanList.get(i).year == year) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < mQuarterAdapterBeanList.size(); i += step) {
+            QuarterAdapterBean candidate = mQuarterAdapterBeanList.get(i);
+            if (candidate.list != null && !candidate.list.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,6 +628,42 @@
     }
 
     /**
+     * Whether navToPreviewData would change the selection for the current type.
+     */
+    public boolean hasPreviewData() {
+        if (OrderType.MONTH == mCurrentOrderType) {
+            return mCurrentSelectedMonthAdapterBean != null
+                    && (mCurrentSelectedMonthPosition > 0
+                    || findAdjacentMonthBean(mCurrentSelectedMonthAdapterBean, -1) != null);
+        } else if (OrderType.QUARTER == mCurrentOrderType) {
+            return mCurrentSelectedQuarterAdapterBean != null
+                    && (mCurrentSelectedQuarterPosition > 0
+                    || findAdjacentQuarterBean(mCurrentSelectedQuarterAdapterBean, -1) != null);
+        } else if (OrderType.YEAR == mCurrentOrderType) {
+            return mYearAdapterBean != null && mCurrentSelectedYearPosition > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether navToNextData would change the selection for the current type.
+     */
+    public boolean hasNextData() {
+        if (OrderType.MONTH == mCurrentOrderType) {
+            return mCurrentSelectedMonthAdapterBean != null
+                    && (mCurrentSelectedMonthPosition + 1 < mCurrentSelectedMonthAdapterBean.months.size()
+                    || findAdjacentMonthBean(mCurrentSelectedMonthAdapterBean, 1) != null);
+        } else if (OrderType.QUARTER == mCurrentOrderType) {
+            return mCurrentSelectedQuarterAdapterBean != null
+                    && (mCurrentSelectedQuarterPosition + 1 < mCurrentSelectedQuarterAdapterBean.list.size()
+                    || findAdjacentQuarterBean(mCurrentSelectedQuarterAdapterBean, 1) != null);
+        } else if (OrderType.YEAR == mCurrentOrderType) {
+            return mYearAdapterBean != null && mCurrentSelectedYearPosition + 1 < mYearAdapterBean.list.size();
+        }
+        return false;
+    }
+
+    /**
      * model数据监听器
      */
     public interface Listener {
